When several sets of administrative polygon data go into one builder, there is no way to learn that some of them were not stored. The native side reports success or failure for each set, but the builder drops that answer. A geometry with missing areas therefore looks the same as a complete one.

Callers should be able to build and learn whether the geometry is complete, has gaps or could not be built. They should also learn how many sets were passed in and which ones were rejected. Existing chained adds and builds must keep behaving as they do today.

The weak point is in `addPolygonsData`. It calls `ndkAddLocations(instance, data.getNative())` as a bare statement and then returns `this`. The native function returns a Boolean, and false means that the data was not stored, but nothing reads that value. From then on, neither the builder nor its caller can tell that a piece of data is missing.

`build` cannot make up for this. It turns a 0 pointer into null and any other pointer into a `PolygonShapeImpl`, so it only says whether some geometry came out. If three sets are added and one is refused, the native builder probably still produces a geometry from the other two. The caller then gets a normal non-null shape with a hole in it.

The obvious fix would be to let `addPolygonsData` return the Boolean, but its declared return type is the builder, and its comment says that this is there for chaining. Changing the type would break every chained call. Throwing on false is no better: `NTAdministrativePolygonManager` calls `addPolygonsData` without any handling around it and then skips to the next item when `build` gives null. An exception there would turn a quietly skipped polygon into a failure of the whole pass.

Making `build` itself return null when any data was refused is also tempting, but it would take away shapes that callers draw today. An incomplete area may well be better than none, and that choice belongs to the caller. So `build` keeps its signature and its body, and I add a second entry point, `buildWithResult`, for callers who want to know more. The KDoc of `build` gets a line pointing to it, since its null says nothing about refused data.

For the bookkeeping, the builder needs two things: how many sets it was handed and which of them failed. I keep `requestedCount` and a list called `rejectedIndices`. On a false result, the current `requestedCount` is appended to the list before the counter goes up, so positions start at 0 and follow the order of the calls. I considered storing the refused data objects themselves, but each one wraps a native pointer, and I do not want the builder to keep them reachable longer than the caller intends. A position is enough, because the caller knows the order in which it added things.

The outcome has three cases that a caller would treat differently, so a sealed `BuildResult` fits better than a nullable shape next to some flags. `Complete` and `Partial` carry a non-null `shape`, while `Failed` has none, so code that branches with `when` never needs a null check on the shape. `requestedCount` and `rejectedIndices` live in the base class, because they make sense in every case. `Complete` takes no index list and passes `emptyList()` upwards, so it cannot be constructed in a contradictory state.

Take three sets where `ndkAddLocations` returns true, false and true, and `ndkBuild` then returns a non-zero pointer. Under the present lines the caller gets a `PolygonShapeImpl` and nothing else, exactly as if all three had been stored. With the new method it gets `Partial` with that shape, a `requestedCount` of 3 and `rejectedIndices` of `[1]`. If all three calls return true, the result is `Complete` with a `requestedCount` of 3 and an empty list.

Now take a single set that is refused, followed by an `ndkBuild` that returns 0. Today `build` returns null, and it would return the same null if the set had been stored but the build step itself had failed. `buildWithResult` gives `Failed` in both situations, but `rejectedIndices` is `[0]` in the first and empty in the second. That separates bad input from a build failure, which is useful to anyone looking into a missing area.

There are a few edge cases. If every set is refused and the native side still returns a non-zero pointer, the result is `Partial` with every position listed, which is why I describe that case as having refused data and not as having some stored. If nothing was added and a geometry still comes back, the result is `Complete` with a count of 0, since nothing was refused. If `getNative()` throws, neither field changes, so the positions of later sets shift down by one; that seems right, because the set never reached the native builder. The list is copied with `toList()`, so adding more data afterwards does not alter a result that was already handed out.

`buildWithResult` delegates to `build` and does not repeat the pointer check or the cleanup registration, so there is one place where a geometry is created and registered. The consequence is that calling both methods runs the native build twice and registers a geometry for each non-zero pointer. The manager already calls `build` a second time and ignores what it returns, so this is an easy mistake to make, and the KDoc of the new method tells callers to use only one of the two. I leave the manager as it is.

A test has to replace the native calls, probably by loading a stub library, since the external functions are private. It should pin down the sequence true, false, true with a non-zero pointer, the all-true sequence, and a 0 pointer both with and without a refused set. It should also check that a result keeps its index list after another refused set is added, and that `build` still returns a shape when one set was refused. That last check protects the callers that rely on `build` today.

@@ -18,6 +18,16 @@
     val instance: Long
 
     /**
+     * [addPolygonsData] で格納を要求したデータの数。
+     */
+    private var requestedCount = 0
+
+    /**
+     * 格納に失敗したデータの位置。[addPolygonsData] を呼び出した順に 0 から数える。
+     */
+    private val rejectedIndices = mutableListOf<Int>()
+
+    /**
      * コンストラクタ。<br>
      * 行政データの生成時は必ず三角形分割を行う。
      */
@@ -29,14 +39,20 @@
     }
 
     /**
-     * 行政ポリゴンのデータを格納する。
+     * 行政ポリゴンのデータを格納する。<br>
+     * 格納に失敗しても例外は発生しない。失敗の有無は [buildWithResult] の結果で確認できる。
      *
      * @param data 行政ポリゴンデータ。
      * @return このビルダ。
      */
     fun addPolygonsData(data: NTNvAdministrativePolygonsData): NTNvGLAdministrativePolygonGeometryBuilder {
+        // A false result means the data was not stored. Only its position is kept, so the builder
+        // holds no reference to the data itself.
+        if (!ndkAddLocations(instance, data.getNative())) {
+            rejectedIndices.add(requestedCount)
+        }
+        requestedCount++
         // Returns this so calls can be chained before build.
-        ndkAddLocations(instance, data.getNative())
         return this
     }
 
@@ -45,6 +61,7 @@
      *
      * @param cleanupRegistry ネイティブリソースの登録、解放。
      * @return 生成された PolygonShapeImpl。生成に失敗した場合、null。
+     *         格納に失敗したデータの有無は区別しない。必要な場合は [buildWithResult] を使用する。
      */
     fun build(cleanupRegistry: NativeCallback<NativeReference>): PolygonShapeImpl? {
         val geometryInstance = ndkBuild(instance)
@@ -56,6 +73,24 @@
             // Only a non-zero pointer reaches the registry, which handles its release.
             val nativeGeometry = NativePolygonGeometry.create(cleanupRegistry, geometryInstance)
             return PolygonShapeImpl(nativeGeometry)
+        }
+    }
+
+    /**
+     * PolygonGeometry を生成し、データの格納結果と併せて返す。<br>
+     * 内部で [build] を呼び出すため、[build] と併用すると生成処理が重複する。どちらか一方のみを使用すること。
+     *
+     * @param cleanupRegistry ネイティブリソースの登録、解放。
+     * @return 生成結果。
+     */
+    fun buildWithResult(cleanupRegistry: NativeCallback<NativeReference>): BuildResult {
+        val shape = build(cleanupRegistry)
+        // Copied so that data added later does not change a result already handed out.
+        val rejected = rejectedIndices.toList()
+        return when {
+            shape == null -> BuildResult.Failed(requestedCount, rejected)
+            rejected.isEmpty() -> BuildResult.Complete(shape, requestedCount)
+            else -> BuildResult.Partial(shape, requestedCount, rejected)
         }
     }
 
@@ -88,6 +123,27 @@
      */
     private external fun ndkBuilder(isTriangulated: Boolean): Long
 
+    /**
+     * [buildWithResult] の生成結果。
+     *
+     * @property requestedCount 格納を要求したデータの数。
+     * @property rejectedIndices 格納に失敗したデータの位置。[addPolygonsData] を呼び出した順に 0 から数える。
+     */
+    sealed class BuildResult(val requestedCount: Int, val rejectedIndices: List<Int>) {
+
+        /** ポリゴンが生成され、格納に失敗したデータはない。 */
+        class Complete(val shape: PolygonShapeImpl, requestedCount: Int) :
+            BuildResult(requestedCount, emptyList())
+
+        /** ポリゴンは生成されたが、格納に失敗したデータがある。 */
+        class Partial(val shape: PolygonShapeImpl, requestedCount: Int, rejectedIndices: List<Int>) :
+            BuildResult(requestedCount, rejectedIndices)
+
+        /** ポリゴンの生成に失敗した。 */
+        class Failed(requestedCount: Int, rejectedIndices: List<Int>) :
+            BuildResult(requestedCount, rejectedIndices)
+    }
+
     companion object {
 
         /**
